YEAR_ISO takes text as well as dates and timestamps, but it only understands text that reads as a calendar timestamp or date. ISO week dates such as 2020-W53-5, the notation in which the ISO year is written out directly, get no handling of their own. Please make YEAR_ISO return the ISO year for week dates given as text, with or without the weekday, in both the hyphenated and the compact form. Weeks that do not exist in the given year must not be accepted as week dates. All other input should behave as it does today.

For text input, the present code takes the string and tries it as a TIMESTAMP, then as a DATE, and a failure of the second attempt leaves compute as an exception. Nothing before those attempts looks at the shape of the text. A week date like 2020-W53-5 is therefore handed to a parser meant for calendar timestamps. I infer that both parsers reject it, since neither name suggests week notation, but how setString treats such text still has to be checked. Either way, the function has no deliberate support for the one notation that carries its answer in plain sight.

That is an odd gap for this function in particular. The year in a week date is the week-based year by definition, the same quantity that getWeekyear returns for a timestamp. So there is no need to turn the text into a calendar date and back. It is enough to recognise the notation, confirm that it names a real week, and return the four leading digits.

I put the check ahead of the TIMESTAMP attempt rather than inside the failure path. Placing it last would depend on both parsers failing on week notation, and a lenient one might read the leading digits and produce some other date. Checking first is also safe for ordinary text, because the pattern demands a W straight after the year or after one hyphen, and it must match the whole string. A value such as 2021-01-01 has a digit there, so it goes on to the same TIMESTAMP attempt as now.

The pattern covers the extended form, 2020-W53-5 or 2020-W53, and the basic form, 2020W535 or 2020W53. Standard notation does not mix the two, so the separator before the weekday must repeat whatever stood before the W. That makes 2020W53-5 and 2020-W535 fall through. The weekday is limited to 1 through 7 and may be absent, since it has no bearing on the year. A lowercase w, surrounding blanks or a trailing time of day do not match either, and such text keeps its present treatment.

The week number needs more than a pattern, because some ISO years have 52 weeks and others 53. December 28 always lies in the last ISO week of its year, so the week number of that day is the number of weeks. The getWeekyear call on the timestamp value is Joda-Time's, and its LocalDate gives me that week number directly, which is shorter and clearer than working out on which weekday the year starts. If the week is out of range, I return null from the helper and let the text continue to the existing parsing. That way a bad week date ends however it ends today, and I add no new exception or message.

Two inputs show the difference. With 2020-W53-5, the present code passes the string to the TIMESTAMP value and probably ends in the DATE parser's exception; afterwards the pattern matches, December 28 of 2020 is in week 53, and the result is 2020. That agrees with the calendar day it denotes, 2021-01-01, which also belongs to ISO year 2020. With 2021-W53, the pattern matches but December 28 of 2021 is in week 52, so the text is not taken as a week date and goes to the TIMESTAMP attempt as before.

The comment on text parsing has to say that it now applies to everything other than week dates, and the class notes should mention the accepted forms. Tests should pin the four valid spellings, week 00, week 53 in both a long and a short year, weekday 0 and 8, the mixed separators, and a plain date as text. The class is also registered among the Vertica push-only functions, so whether the database itself accepts this notation when the call is pushed down remains to be checked.

@@ -5,6 +5,10 @@
 import com.telrator.data.Value;
 import com.telrator.data.types.JdbcDataTypes;
 import com.telrator.server.qe.QueryExecutionContext;
+import org.joda.time.LocalDate;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Returns the ISO year for the specified DATE or TIMESTAMP value.
@@ -15,8 +19,14 @@
  * <p>
  * <b>Notes:</b><br>
  * This function is useful for weeks that have fewer than seven days, because those days may hold the year value for the previous, rather than present, year.
+ * <p>
+ * Text may also be an ISO week date, with or without the weekday: <code>2020-W53-5</code>, <code>2020-W53</code>,
+ * <code>2020W535</code> or <code>2020W53</code>.
  */
 public class YearISOFunction extends AbstractFunction {
+
+    // Group 1 is the ISO year, group 2 the separator (used throughout or not at all), group 3 the week.
+    private static final Pattern WEEK_DATE = Pattern.compile("(\\d{4})(-?)W(\\d{2})(?:\\2[1-7])?");
 
     public YearISOFunction(int identifier) {
         super(identifier);
@@ -28,11 +38,17 @@
         Value v = values[argumentIndices[0]];
 
         if (!v.isNull()) {
-            // Text is parsed as TIMESTAMP first and then as DATE. If the DATE parse also fails,
-            // its exception propagates out of compute.
+            // A week date in text already states its ISO year. Any other text is parsed as TIMESTAMP
+            // first and then as DATE. If the DATE parse also fails, its exception propagates out of
+            // compute.
             if (v.getBaseType() == 267) { // text
+                String value = v.toString();
+                Integer weekDateYear = parseWeekDateYear(value);
+                if (weekDateYear != null) {
+                    result.setInteger(weekDateYear.intValue(), true);
+                    return;
+                }
                 // This might really be a timestamp, rather than just a date. Change the type if we're wrong.
-                String value = v.toString();
                 v = JdbcDataTypes.TIMESTAMP.createValue();
                 try {
                     v.setString(value);
@@ -58,4 +74,19 @@
         }
     }
 
+    /**
+     * Returns the ISO year of a week date, or <code>null</code> if the text is not a valid week date.
+     */
+    private static Integer parseWeekDateYear(String value) {
+        Matcher matcher = WEEK_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int week = Integer.parseInt(matcher.group(3));
+        // December 28 always falls in the last ISO week of its year, which is week 52 or 53.
+        int lastWeek = new LocalDate(year, 12, 28).getWeekOfWeekyear();
+        return week >= 1 && week <= lastWeek ? Integer.valueOf(year) : null;
+    }
+
 }
